A packaged entry can take its contents straight from a file on disk, but there is no matching way to get them back out to one. Anyone who wants to save an entry has to open its stream, write a copy loop, close both ends and remember that the stream may be missing. Please let an entry save its current contents to a given file and report how many bytes were written. If the contents cannot be opened, the caller should get an IO error and an existing target file must stay untouched. A copy that breaks off midway should not leave a truncated file behind.

The entry is lopsided today. `writeContent` takes a `File` and opens a `FileInputStream` on it, so importing from disk is one call. In the other direction the class offers only streams, from `getContent` and from `openStream`, which returns whatever `getContent` gives. Saving an entry to disk is therefore left to each caller, who has to write the loop, the cleanup and the failure handling again.

I want a counterpart to `writeContent` on the same class, called `exportContent`, taking the target `File` and returning the number of bytes written. The name and the entry are already known to the object, so the target is the only argument needed. A `@see` on `writeContent` points to it, because someone reading about the import is the person most likely to look for the export.

The contents should come through `openStream` and not from the container directly. `MetadataEntry` overrides both `getContent` and `openStream`, probably so that it can hand out something other than the stored bytes, and an export that went around those overrides could save stale data. Going through `openStream` means the exported file holds exactly what any other reader of the entry would get. The method itself is final, like `writeContent`, since the variation belongs in how the stream is opened and not in how it is copied.

The order of the two opens matters. `new FileOutputStream(targetFile)` truncates an existing file at once, so the contents have to be opened first. `openStream` can probably return null when the container has nothing to give for the name, and in that case I throw a `FileNotFoundException` before the target is touched. It is an `IOException`, so a caller handles it together with every other failure of the copy. Quietly returning zero would be worse, because an empty entry legitimately gives zero and the two cases would look the same.

A failure after the target is open is a different matter. Its old contents are already gone by then, and a half-written file could be mistaken for a good one. A flag that is set only after the loop finishes tells the cleanup whether to delete the file. The output stream is closed before the delete, because some platforms refuse to delete a file that is still open. Writing to a temporary file and renaming it would also preserve the old contents, but it brings questions about the temporary location and moves between file systems that seem too much for this method. If the target cannot be opened at all, for instance because it is a directory, the constructor throws before the inner block is entered, so nothing is deleted and the contents stream is still closed.

Take an entry named `report.pdf` with 10000 bytes. At present the caller gets a stream from `openStream` and has to do the rest. With the new method, `exportContent(new File("out.pdf"))` copies through an 8192-byte buffer, leaves a 10000-byte `out.pdf` and returns 10000. If the same entry cannot be opened, today's caller receives null and hits a `NullPointerException` at the first read unless it checks. The new method throws with the message `Can't open the contents of report.pdf`, and an `out.pdf` that was already there keeps its bytes.

I use a plain read loop with nested try and finally, which matches how the import side handles its stream. The total is a `long`, so large attachments do not overflow the count. Existing callers see no difference: `writeContent` only gains a line of documentation, and `openStream` keeps its signature and body.

A test should export an entry larger than the buffer and compare the bytes and the returned count, then do the same for an empty entry and expect an empty file and zero. It should also use a stream that fails after its first block and check that the target is gone, and an entry whose stream is null with an existing target, checking that the exception arrives and the file is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,11 @@
      * the format of the content
      */
     protected FileFormat fileFormat;
+
+    /**
+     * the size of the buffer used to copy contents to a file, in bytes
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -100,6 +107,7 @@
      *
      * @param sourceFile the {@link File} to import
      * @throws IOException
+     * @see #exportContent(File)
      */
      @Override public final void writeContent(String name, File sourceFile) throws SpecificationViolationException, IOException
     {
@@ -134,6 +142,50 @@
         this.loadFile(name, extension, in, mediaType);
     }
 
+    /**
+     * Copies the entry's contents to a file on the file system. An existing file is overwritten once
+     * the contents have been opened, and an incomplete copy is deleted if copying fails.
+     *
+     * @param targetFile the {@link File} to write to
+     * @return the number of bytes written
+     * @throws IOException if the contents can't be opened or copied
+     */
+    public final long exportContent(File targetFile) throws IOException
+    {
+        InputStream in = this.openStream();
+        if (in == null)
+        {
+            throw new FileNotFoundException("Can't open the contents of " + this.getName());
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(targetFile);
+            boolean complete = false;
+            long total = 0;
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    fos.write(buffer, 0, count);
+                    total += count;
+                }
+                complete = true;
+            }
+            finally {
+                fos.close();
+                if (!complete)
+                {
+                    targetFile.delete();
+                }
+            }
+            return total;
+        }
+        finally {
+            in.close();
+        }
+    }
+
     @Override public InputStream openStream()
     {
         return this.getContent();
